A service that uses this helper always enters the foreground with every type its manifest declares, because show never says which type it wants. A service whose manifest lists several types, such as media playback and data sync, cannot start with only the one that applies at that moment. On Android 14 and later, each declared type carries its own permission and runtime conditions. Callers should be able to pick the foreground service type when they build the notification. Left unset, behaviour stays exactly as it is today, and older Android releases that have no typed start keep working.

Right now show casts the context to Service and calls the two-argument startForeground(id, notification). A comment there says the foreground type is the one the manifest gives the service. That call does work, but it hands the whole decision to the manifest. From Android 10 the platform offers a three-argument startForeground that takes a type mask, and from Android 14 the system checks each type separately against its permission and its runtime prerequisites. A service that declares several types gets all of them every time. A caller has no way to ask for only the type that fits the work it is about to do.

The gap is in the Builder. It forwards the notification's look to a NotificationCompat.Builder, through the small icon, ongoing flag, only-alert-once flag, group, channel, priority, content view and style. It has nothing that affects how show brings the service into the foreground, although that is half of what this class exists to do. The natural home for the option is the Builder, next to the other setters. The value must travel from build into the helper, because show is the only place that starts the foreground.

I add a setter on the Builder that stores an int type mask. The helper gets a matching final field, and its private constructor takes the value. Since build already creates the Notification once and gives the helper a fixed snapshot, the type follows the same rule. It is fixed at build time, and later setter calls do not touch helpers that already exist. The comment in build stays true without any change.

For the default I use ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST. It is the platform's own value for "use what the manifest says", so an unset Builder means exactly what the present code means. I considered a boxed Integer with null as "unset", or a separate boolean. Both add a second state that the platform already names. Using the platform constant also lets a caller pass it on purpose and get the manifest behaviour. The constant is a compile-time int, so referencing it compiles into a literal and causes no class lookup on older releases.

In show, the branch picks the three-argument startForeground only when two things hold: the stored type differs from FOREGROUND_SERVICE_TYPE_MANIFEST, and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Otherwise it calls the same two-argument startForeground as today, and the original comment about the manifest type stays on that branch, where it is still accurate. Checking the version is necessary because the three-argument overload does not exist before Android 10. Before that release a type is meaningless anyway, so dropping it there is the honest behaviour. I write this into the setter's documentation rather than throwing.

The existing error handling already covers the new failure mode. If the requested type is not among those the manifest declares, the platform rejects the typed call with an IllegalArgumentException. On Android 14 a missing type-specific permission throws a SecurityException. Both are RuntimeExceptions, so the catch around startForeground takes them, and show falls back to a plain notify as it does today for any refused foreground start. I note this in a short comment on the typed branch, so nobody later narrows the catch and breaks the fallback. The return after startForeground stays where it is, and its comment stays true: either branch has already shown the notification under this id.

Two examples. With a Builder on which the caller never calls the setter, on any release, the stored type is FOREGROUND_SERVICE_TYPE_MANIFEST. The condition is false, and show calls startForeground(id, notification), the same as now. With the type set to ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK on an Android 10 or later device, show calls startForeground(id, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK), so the service runs with that type alone. The same Builder on an Android 9 device takes the two-argument branch and behaves as today.

A mask that combines several flags with | passes through unchanged. So does a value of zero. Whether the system accepts it is up to the platform, and if it refuses, the notification still appears through notify. I do not try to validate the mask against the manifest myself. That would mean reading PackageManager service info, which this class never touches, and the platform check is the authoritative one anyway.

cancel needs no change. stopForeground(true) removes the foreground state however it was entered, and the cancel by id after it is unaffected by the type. The service using this helper calls cancel and constructs the Builder. Since the new setter is optional and the default preserves current behaviour, that code compiles and behaves as before. Probably some of its foreground starts would benefit from choosing a type later, but that is a separate step in that file.

The change needs two new imports, android.content.pm.ServiceInfo for the constants and android.os.Build for the version check. Both are platform classes the module already builds against. The class Javadoc and the header comment describe what show does with a Service, so both have to mention that the type comes from the Builder when one was given on Android 10 and later, and from the manifest otherwise. Without that, the header would describe the old behaviour.

A test should pin down three things, using a Robolectric service or a spied Service. First, an unset Builder leads to the two-argument startForeground at every SDK level. Second, a set type leads to the three-argument call with exactly that mask at SDK 29 and above, and to the two-argument call at SDK 28. Third, when the typed startForeground throws an IllegalArgumentException, show posts the notification through NotificationManagerCompat under the same id. A fourth check is worth adding: setting the type after build leaves an already built helper using the old value.

The private constructor's signature changes. Only build calls it, so nothing outside the class is affected. No public name changes or disappears, and every existing setter keeps its return type, so chained builder calls in callers still compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Notification that the nested Builder builds once, forwarding each setter to a
  * NotificationCompat.Builder, and posts or cancels it by id. When the context is a Service, show
- * tries startForeground first and falls back to a plain notify only if that throws. A
+ * tries startForeground first, with the foreground type the Builder was given on Android 10 and
+ * later or else the manifest's, and falls back to a plain notify only if that throws. A
  * SecurityException from notify is swallowed, so a missing permission leaves nothing shown and
  * raises no error. cancel drops the foreground state before cancelling the id.
  */
@@ -10,6 +11,8 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -18,16 +21,21 @@
 /**
  * Builds and posts a notification. When the context is a Service, show also puts that service
  * in the foreground with the notification, so a service started with startForegroundService
- * keeps running.
+ * keeps running. The foreground service type comes from the manifest unless the Builder was
+ * given one with setForegroundServiceType; on releases before Android 10 a given type is
+ * ignored.
  */
 public class NotificationHelper {
 
     private final Context context;
     private final Notification notification;
+    private final int foregroundServiceType;
 
-    private NotificationHelper(Context context, Notification notification) {
+    private NotificationHelper(Context context, Notification notification,
+            int foregroundServiceType) {
         this.context = context;
         this.notification = notification;
+        this.foregroundServiceType = foregroundServiceType;
     }
 
     public static void cancel(Context context, int id) {
@@ -43,8 +51,15 @@
     public void show(int id) {
         if (context instanceof Service) {
             try {
-                // The foreground type is the one the manifest gives the service.
-                ((Service) context).startForeground(id, notification);
+                if (foregroundServiceType != ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // A type the manifest does not declare, or one whose permission is missing,
+                    // makes this throw, which falls through to the plain notification below.
+                    ((Service) context).startForeground(id, notification, foregroundServiceType);
+                } else {
+                    // The foreground type is the one the manifest gives the service.
+                    ((Service) context).startForeground(id, notification);
+                }
                 // Returning here skips notify, because startForeground already shows the
                 // notification under this id.
                 return;
@@ -63,6 +78,8 @@
     public static class Builder {
         private final Context context;
         private final NotificationCompat.Builder builder;
+        // FOREGROUND_SERVICE_TYPE_MANIFEST means show leaves the type to the manifest.
+        private int foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,10 +127,22 @@
             return this;
         }
 
+        /**
+         * Sets the foreground service type show passes to startForeground when the context is a
+         * Service, as one or more ServiceInfo.FOREGROUND_SERVICE_TYPE_ flags combined with |.
+         * The type must be among those the manifest declares for the service. Passing
+         * ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST, the default, uses the manifest's types.
+         * Ignored before Android 10 and for contexts that are not a Service.
+         */
+        public Builder setForegroundServiceType(int foregroundServiceType) {
+            this.foregroundServiceType = foregroundServiceType;
+            return this;
+        }
+
         public NotificationHelper build() {
             // The Notification is built here, once; setter calls made on this Builder afterwards
             // do not change helpers already built.
-            return new NotificationHelper(context, builder.build());
+            return new NotificationHelper(context, builder.build(), foregroundServiceType);
         }
     }
 }
